The repository can RSVP to only one event at a time, so a screen that lets a user pick several events has to run its own loop and track which ones went through. We want one call that takes several event ids and reports each event's own outcome. One failure must not hold back the others, a repeated id must be sent once, and cancelling must end the batch.

Today an RSVP is a single request. postRsvp sends one body through rsvpHost, wraps response.data in Success, and turns any caught Exception into a Failure. The view model passes it one eventId. For several events, a caller has to write the loop itself, remember which id each Result belongs to, and decide what to do about repeated ids. That bookkeeping is the same for every caller, so it belongs next to the request.

I am adding postRsvps, which takes a list of ids, calls postRsvp for each distinct id in turn, and returns a map from event id to Result. The obvious alternative is a single Result around a list, matching the other calls. However, that has to pick one answer for a mixed outcome: if the second of three RSVPs fails, a lone Failure hides the fact that the first was accepted. A map keeps both facts. Reusing postRsvp also means the body and the error handling stay in one place. I send the requests sequentially because that needs nothing beyond the language and keeps the order predictable.

Take the ids "a", "b", "a", where the request for "b" throws an IOException. With only postRsvp, a plain loop in the caller sends three requests, the last repeating the first, and gets three loose Results. With postRsvps, two requests go out, and the map holds "a" with a Success and "b" with a Failure carrying that IOException, in that order. An empty list gives an empty map and sends nothing.

Cancellation needs separate care. The catch in postRsvp takes every Exception, so a CancellationException comes back as a Failure like any other. In a single call that ends the work anyway, but in a loop it would let the batch move on to the next id after the caller has given up. So postRsvps checks for that reason and rethrows it. The cost is that the outcomes collected so far are lost to the caller, even though some RSVPs may already have been accepted. I accept that, because a cancelled caller is normally no longer waiting for the map, and the KDoc says so. postRsvp itself keeps returning a Failure on cancellation, so its existing use in the view model is unaffected.

The file comment says that every call returns a Result and that callers never need to catch. Neither statement holds for the new function, so the comment has to name both exceptions. Tests should pin down that a failure in the middle leaves later events attempted, that keys follow the order of first appearance, that a repeated id produces one request, and that a CancellationException stops the loop before the next id. Substituting the endpoint in such tests probably needs some setup around the Retrofit factory, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Fetches external ticketing events and the user's tickets through the default API client, and
  * sends RSVPs through a second client whose host depends on the current server. Every call returns
- * a Result. Success holds the response's data. Failure holds any caught Exception, network and
- * HTTP errors included, so callers branch on the Result instead of catching.
+ * a Result, except postRsvps, which returns one Result per event. Success holds the response's
+ * data. Failure holds any caught Exception, network and HTTP errors included, so callers branch on
+ * the Result instead of catching. Only postRsvps throws, and only when it is cancelled.
  */
 package com.daldalor.fan_engine.repository.externalticketing
 
@@ -16,6 +17,7 @@
 import com.natpryce.Failure
 import com.natpryce.Result
 import com.natpryce.Success
+import java.util.concurrent.CancellationException
 
 class ExternalTicketingRepository {
 
@@ -66,4 +68,25 @@
         }
     }
 
+    /**
+     * RSVPs to several events, one after the other, and returns each event's own Result keyed by
+     * its id, in the order the ids first appear. A failed RSVP doesn't stop the ones after it, and
+     * an id that is given more than once is sent only once.
+     *
+     * Cancellation ends the batch with a CancellationException. RSVPs sent before that point may
+     * already have been accepted.
+     */
+    suspend fun postRsvps(eventIds: List<String>): Map<String, Result<Any, Exception>> {
+        val results = LinkedHashMap<String, Result<Any, Exception>>()
+        for (eventId in eventIds.distinct()) {
+            val result = postRsvp(eventId)
+            // postRsvp also catches cancellation, which must not let the loop go on.
+            if (result is Failure && result.reason is CancellationException) {
+                throw result.reason
+            }
+            results[eventId] = result
+        }
+        return results
+    }
+
 }
